Pressing Next on the last item of the queue does nothing today: the coroutine only asks the player to seek to its next item, and with repeat off there is none. To a listener the button looks broken. Let whoever builds this coroutine choose that Next at the end of the queue goes round to the first item, respecting shuffle order. It must be opt-in, so existing Next buttons behave exactly as they do now. Running ads, ongoing live items and empty queues should be treated as they are today, even with the choice turned on.

The body of the coroutine rethrows a failed resume result and then makes one call, controller.seekToNext(). In Media3 that call goes to the next item if there is one, jumps to the live edge if the current item is an ongoing live stream, and otherwise does nothing. So on the last item of an ordinary queue with repeat off, the press is silently swallowed. Nothing in the class lets a caller ask for anything else, since its constructor takes only an arity and a completion.

The repeat mode is the obvious neighbour to this wish, but it is not the same thing. Setting repeat-all would make hasNextMediaItem() true on the last item, yet it would also make playback loop by itself when the last item finishes. What is wanted here concerns only an explicit press of Next. Flipping the repeat mode around the seek and restoring it afterwards would be visible to player listeners, so I rule that out too and decide inside the coroutine instead.

The choice belongs on the constructor. The existing callers build the coroutine with 2 and null and hand it to runOnMain, so that two-argument form has to stay and keep its meaning. I make it delegate to a new three-argument constructor with false. A flag is enough, because there are only two behaviours to choose from. I keep the field private and final, so an instance cannot change its mind between being built and being run.

The easy mistake is in create. It builds a fresh instance for the actual run and copies the receiver across; if it kept calling the two-argument constructor, the flag would be lost on the copy and the option would never take effect. It therefore has to pass wrapAtEnd on. The comment there says the receiver is cast to PlaybackController, whereas the parameter type used for the new check is Player, so I correct that wording while mentioning the option.

For the wrap target I do not use index 0. With shuffle on, the first item in play order can be any index, so I ask the current timeline for getFirstWindowIndex with the player's shuffle setting and call seekToDefaultPosition on the result. Take three items with repeat and shuffle off, standing at index 2: today seekToNext() leaves the player where it is, and with the option on it goes to index 0. With a shuffle order of 2, 0, 1 and the player at index 1, today again nothing happens, while the option leads to index 2. From index 0 in the unshuffled queue, both lead to index 1, because a next item exists and seekToNext() still handles it.

Several states must not count as the end of the queue. An empty timeline has no first index to seek to, so it falls through to seekToNext(), which ignores it. While an ad plays, seekToNext() ignores the press, and wrapping there would turn Next into a way past the ad. A live item that is still dynamic keeps its jump to the live edge; a live item that has stopped being dynamic is like any finished item and may wrap. Repeat-all never reaches the wrap, since it always has a next item. A queue of one ordinary item goes back to its own start, which is what going round means there.

One thing still has to be checked where the option gets used: seeking to a given item is a separate player command from seeking to the next one. A session that grants only the latter would probably ignore the wrap, leaving the press without effect as it is now.

Tests should run the coroutine through invoke rather than invokeSuspend directly, so that the copy made in create is covered. With a fake player I would pin the last item with the option off and on, the shuffled case, a middle item, an empty queue, a playing ad and an ongoing live item. The off case should assert that seekToNext() is called and seekToDefaultPosition is not.

@@ -10,6 +10,7 @@
 
 /**
  * Coroutine that moves the player to the next item (the Next buttons).
+ * On request it goes round to the first item when the queue has no next one.
  */
 public final class PlayerStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -19,13 +20,30 @@
     public Object receiver;
 
     /**
+     * Whether Next on the last item goes round to the first item.
+     */
+    private final boolean wrapAtEnd;
+
+    /**
 	 * Constructor for PlayerStartCoroutine.
 	 * @param arity The arity of the lambda
 	 * @param completion The continuation
 	 */
 	public PlayerStartCoroutine(int arity, Continuation completion) {
+        // Without the option, Next on the last item is left to the player.
+        this(arity, completion, false);
+    }
+
+    /**
+	 * Constructor for PlayerStartCoroutine with a choice for the end of the queue.
+	 * @param arity The arity of the lambda
+	 * @param completion The continuation
+	 * @param wrapAtEnd Whether Next on the last item goes round to the first item
+	 */
+	public PlayerStartCoroutine(int arity, Continuation completion, boolean wrapAtEnd) {
         // The arity comes from the caller, but create always passes 2.
         super(arity, completion);
+        this.wrapAtEnd = wrapAtEnd;
     }
 
     /**
@@ -36,8 +54,8 @@
 	 */
 	@Override
     public final Continuation create(Object receiver, Continuation completion) {
-        // The new instance keeps the receiver, which invokeSuspend casts to PlaybackController.
-        PlayerStartCoroutine psc = new PlayerStartCoroutine(2, completion);
+        // The new instance keeps the wrap option and the receiver, which invokeSuspend casts to Player.
+        PlayerStartCoroutine psc = new PlayerStartCoroutine(2, completion, wrapAtEnd);
         psc.receiver = receiver;
         return psc;
     }
@@ -68,7 +86,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the player is touched.
         ResultKt.throwOnFailure(obj);
-        controller.seekToNext();
+        if (wrapAtEnd && isAtQueueEnd(controller)) {
+            // With shuffle on, the first item in play order may not be item 0.
+            int first = controller.getCurrentTimeline().getFirstWindowIndex(controller.getShuffleModeEnabled());
+            controller.seekToDefaultPosition(first);
+        } else {
+            controller.seekToNext();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+	 * Tells whether Next would have nowhere to go because the queue is over.
+	 * Ads, ongoing live items and empty queues do not count, seekToNext handles them.
+	 * @param player The player to look at
+	 * @return true if the current item is the last one in play order
+	 */
+	private static boolean isAtQueueEnd(Player player) {
+        boolean ongoingLive = player.isCurrentMediaItemLive() && player.isCurrentMediaItemDynamic();
+        return !player.getCurrentTimeline().isEmpty()
+                && !player.isPlayingAd()
+                && !player.hasNextMediaItem()
+                && !ongoingLive;
+    }
 }
